When a flow reminder is requested while the app is in the background (last event type 3), it is deferred and replayed later without the caller's listener. The caller's onConfirm/onCancel never fire, and the default player handling runs instead. The replayed dialog should report back to the listener that asked for it.

Today `showFlowRemind(Context, FlowRemindListener)` only sets `pendingShow = true`, logs, and returns when `recordState == 3`. When a type 4 event arrives, `onEvent` posts a Runnable that calls `showFlowRemind(null)`. That goes through the single-argument overload with a null listener. The replayed dialog therefore uses the fallback branches in the click handlers: "always" and "close" toggle the player if it is not playing, and cancel does nothing. The business implementation calls `showFlowRemind(context, listener)` with its own listener and waits for `onConfirm` or `onCancel`. Under deferral, that caller never hears back, and playback may start even though the caller meant to decide for itself.

The context cannot sensibly be kept. It may be an activity that is gone by the time the app returns to the foreground, and the replay already falls back to the current activity. The listener is a plain callback, so I keep it in a new field next to `pendingShow`. In `onEvent` I copy it into a final local before posting, clear the field, and replay with `showFlowRemind(null, replayListener)`. Capturing it at post time and clearing it then means a new deferral during the one-second delay cannot swap the listener under the already-scheduled replay. I leave `pendingShow` as the "something is pending" flag, because a null listener is a legitimate pending request.

The latest deferred request wins, as it does today for the flag. If `onNetWorkChange` defers a request after a caller did, the stored listener becomes null and the default handling applies, the same as before. The comments on the field and in `onEvent` that say the listener is dropped become false and need rewording. A test should pin this down. With a listener L passed while `recordState` is 3, a later type 4 event should show the dialog with L, and clicking cancel should call `L.onCancel()`.

Example: a caller passes listener L while in the background and then presses "close" after returning. Today the preference state becomes 1 and, if the player is idle, `playOrPause()` runs, while L sees nothing. With the change, the state still becomes 1, but `L.onConfirm()` is called and the player is left to the caller.

@@ -47,9 +47,15 @@
     private int recordState = -1;
 
     /**
-     * Only this flag survives a deferred request; its context and listener are dropped.
+     * Set when a request is deferred; its context is dropped, but its listener is kept in
+     * pendingListener so the replay reports back to the original caller.
      */
     private boolean pendingShow = false;
+
+    /**
+     * Listener of the latest deferred request, or null when it had none.
+     */
+    private IFlowRemind.FlowRemindListener pendingListener;
 
     @Override
     public void onEvent(Event event) {
@@ -68,9 +74,11 @@
 
             case 4:
                 recordState = 4;
-                // The replay runs after 1000 ms with no context or listener, so it falls back to
-                // the current activity and default playback handling.
+                // The replay runs after 1000 ms with no context, so it falls back to the current
+                // activity, but it keeps the listener of the deferred request.
                 if (pendingShow) {
+                    final IFlowRemind.FlowRemindListener replayListener = pendingListener;
+                    pendingListener = null;
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -80,7 +88,7 @@
                                 MagiRain.doElseIfBody();
                                 return;
                             }
-                            showFlowRemind(null);
+                            showFlowRemind(null, replayListener);
                         }
                     }, 1000);
                     pendingShow = false;
@@ -164,6 +172,7 @@
         // later.
         if (recordState == 3) {
             pendingShow = true;
+            pendingListener = flowRemindListener;
             Logger2.log("showFlowRemind ..: need record state.. wait for foreground");
             return;
         }
